In the background panel, every row of colours, gradients and patterns scrolls sideways, and its edge items are often only half on screen. Tapping such an item applies it and selects it, but the row does not move. The pick's selection mark stays half hidden, and nothing hints that more items follow. The row should bring the picked item fully into view, with one neighbour beyond it on that side, when the tap lands at or past the edge of what is fully visible. Taps in the middle of a row should leave it where it is, so it does not jump around.

Today the click listener in onViewCreated does three things when a row reports a tap. It ignores RecyclerView.NO_POSITION. It passes adapters[row].getItem(position) and the position to the BackgroundPresenter. Then it loops over all adapters and calls setSelectedIndex with the position for the tapped row and -1 for the others. Nothing in that path touches the list's scroll state. The horizontal LinearLayoutManager is created inline inside setLayoutManager, so the fragment keeps no handle on it afterwards.

That is the cause of the awkwardness. In a horizontal strip the outermost items are usually clipped by the list's edges, and those are exactly the ones a user reaches for while browsing. After the tap the collage changes and the adapter marks the item, but the marked item can stay half off screen. The item after it stays hidden too, so the strip gives no cue that it goes on. The tapped row is known inside the listener, so this is the natural place to react.

To decide whether to scroll, I need to know which items are wholly on screen. findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition on the LinearLayoutManager give that. I will keep each row's layout manager in a layoutManagers array that runs parallel to adapters and is filled in the same loop. The alternative is to cast recyclerView.getLayoutManager() on every tap, which would work. But the loop already keeps adapters in an array for the click handler, and a typed array avoids the cast and reads the same way. All three rows get a horizontal, non-reversed LinearLayoutManager, so there is no other manager type to handle.

The rule is this. Let first and last be the fully visible range. If the tapped position is at or beyond last, the target is position plus REVEAL_MARGIN, capped at getItemCount() minus one. If the tapped position is at or before first, the target is position minus REVEAL_MARGIN, floored at 0. Any tap strictly between first and last leaves the row alone. If the target already lies inside first..last, nothing moves either. Otherwise the list gets smoothScrollToPosition(target). I set REVEAL_MARGIN to 1: one neighbour is enough to show that the strip continues without throwing the pick far across the row.

I prefer smoothScrollToPosition over scrollToPosition or scrollToPositionWithOffset. As far as I know, the linear layout manager's smooth scroller moves the least distance that brings the target wholly on screen. So the strip glides by roughly one item, and the tapped item next to the target stays in view as long as at least two items fit across the list. scrollToPosition would jump without animation. Centering with an offset would need item widths, and it would move the row on every tap, even in the middle, which is the jumpiness I want to avoid.

Take an example with a row of 20 items where 0 to 4 are fully shown and 5 is half clipped at the right. Now, tapping 5 selects it and the row stays put with 5 half hidden. With the rule, position 5 is at least last (4), so the target is min(6, 19) = 6. That is outside 0..4, so the row scrolls until 6 is fully shown, and 5 comes into full view with it. Tapping 2 in the same state falls strictly between first and last, so nothing moves, as today.

At the ends the clamps matter. In a row of 5 items that all fit, tapping 4 gives min(5, 4) = 4, which already lies in 0..4, so there is no scroll. If the row is scrolled so that 3 is the first fully visible item and 2 is clipped on the left, tapping 2 gives max(1, 0) = 1, and the row scrolls back to show 1 and 2. Tapping 0 when it is first fully visible gives 0, which is inside the range, so it stays.

Two degenerate cases need care. If either completely-visible query returns NO_POSITION, no item fits wholly on screen, for example if the list is narrower than an item or mid-layout. In that case I just smooth-scroll to the tapped position itself rather than reason about neighbours. When first equals last, a tap on that one item takes the first branch and reveals its right neighbour, which is harmless. An empty adapter cannot produce a tap, but I return early on a count of zero so the caps never produce -1.

The scroll goes after the selection loop, so the adapter marks the item before the row starts moving. The other two rows only lose their selection and are never scrolled; the call receives the listener's own recyclerView and row. The presenter call, the NO_POSITION guard and the -1 clearing stay exactly as they are, so the collage is filled the same way. The only thing a user notices is the row motion. Nothing outside the fragment calls into this, and the host only switches to it as a tab class, so no caller changes.

The file's header comment describes what a tap does, so it needs to mention the scroll too, and the class doc gains a short note. The new constant and array get doc comments in the same style as the existing parallel arrays. The helper is private and carries a comment on when it moves the row and when it does not.

A test should pin the three behaviours on a row of known item widths. Tapping the clipped item at the right edge should leave findLastCompletelyVisibleItemPosition at position plus one. Tapping an item strictly inside the visible range should leave findFirstCompletelyVisibleItemPosition unchanged. Tapping the last item of a row that fits entirely should not scroll at all. A mirror case at the left edge, after scrolling the row partway, should check the floor at 0 and the reveal of position minus one. It is also worth checking that the presenter still receives the same item and position, and that the other rows are still cleared to -1.

@@ -1,8 +1,9 @@
 /*
  * Builds three horizontal lists, one for each background group: colours, gradients and patterns.
  * Each list has its own PatternAdapter, given the collage's current background source. A tap
- * passes the item and its position to the BackgroundPresenter, then selects that position in the
- * tapped row and clears the other rows.
+ * passes the item and its position to the BackgroundPresenter, selects that position in the
+ * tapped row, clears the other rows, and scrolls the tapped row so that the picked item and its
+ * neighbour are fully in view when the tap lands at an edge.
  */
 package com.jalralin.collagemaker.activity.fragment.imagefragment;
 
@@ -26,7 +27,8 @@
 
 /**
  * The background tab of the collage panel: rows of solid colours, gradients and patterns. A tap
- * fills the collage behind its cells and marks the pick in its row alone.
+ * fills the collage behind its cells and marks the pick in its row alone. A pick at the edge of a
+ * row scrolls that row so the pick and the item beyond it are fully shown.
  */
 public class BackgroundFragment extends BaseAttachFragment {
     /**
@@ -38,10 +40,20 @@
     private static final String[] PREFIXES = {"C", "G", "P"};
     private static final int[] LIST_IDS = {R.id.bg_color_list, R.id.bg_gradient_list, R.id.bg_pattern_list};
     /**
+     * How many items past the tapped one are scrolled into full view when the tap lands on the first
+     * or last fully visible item of its row, or on one only partly shown at an edge.
+     */
+    private static final int REVEAL_MARGIN = 1;
+    /**
      * Holds one adapter per row, filled in onViewCreated. The click handler reads all of them to
      * move the selection.
      */
     private final PatternAdapter[] adapters = new PatternAdapter[GROUPS.length];
+    /**
+     * Holds the layout manager of each row, filled alongside adapters. The click handler asks it
+     * which items are fully on screen before scrolling the tapped row.
+     */
+    private final LinearLayoutManager[] layoutManagers = new LinearLayoutManager[GROUPS.length];
 
     @Override
     protected BasePresenter createPresenter() {
@@ -81,7 +93,8 @@
             // to.
             final int row = i;
             RecyclerView list = view.findViewById(LIST_IDS[i]);
-            list.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+            layoutManagers[i] = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+            list.setLayoutManager(layoutManagers[i]);
             // Puts 6 dp of spacing between items, converted to pixels for this screen.
             list.addItemDecoration(new SpaceItemDecoration(DimenUtils.dpToPx(mContext, 6f), true));
             adapters[i] = new PatternAdapter(mContext, GROUPS[i], source, PREFIXES[i]);
@@ -100,8 +113,42 @@
                         // on the second gradient, row 1 gets 1 and rows 0 and 2 get -1.
                         adapters[j].setSelectedIndex(j == row ? position : -1);
                     }
+                    // Only the tapped row moves; the cleared rows keep their scroll.
+                    revealAround(recyclerView, row, position);
                 }
             });
         }
     }
+
+    /**
+     * Scrolls a row so that the tapped item is fully shown, together with REVEAL_MARGIN more items
+     * on the side it sits nearest, when the tap lands at or beyond an edge of the fully visible
+     * range. A tap in the middle of that range leaves the row where it is.
+     */
+    private void revealAround(RecyclerView list, int row, int position) {
+        LinearLayoutManager layoutManager = layoutManagers[row];
+        int count = adapters[row].getItemCount();
+        if (count == 0) {
+            return;
+        }
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            // No item fits wholly on screen, so only the tapped one is brought in.
+            list.smoothScrollToPosition(position);
+            return;
+        }
+        int target;
+        if (position >= last) {
+            target = Math.min(position + REVEAL_MARGIN, count - 1);
+        } else if (position <= first) {
+            target = Math.max(position - REVEAL_MARGIN, 0);
+        } else {
+            return;
+        }
+        // A target that is already fully shown needs no scroll, e.g. the last item of a short row.
+        if (target < first || target > last) {
+            list.smoothScrollToPosition(target);
+        }
+    }
 }
